The run screen tests mostly check that the expected panel or the clock is visible. They rarely check that everything else is hidden. A screen could show the disconnect warning on top of the connected controls, or keep the clock on screen after recording stops, and the tests would still pass.

The tests should pin down the visible state more tightly:
- exactly one status panel shows in each state;
- the clock block shows only while recording, and it comes back at zero on every new recording;
- the drawer is open again after each stop;
- the upload dialog actually closes when its button is pressed.

The screen has four status panels, and the tests touch them only in one direction. `runRecordsThenSendsItsPassages` asserts that `run_connected` is VISIBLE and says nothing of the three warnings. `panelFollowsBornesUserAndTag` runs three states. In the no-bornes state it only checks `run_no_route_warning`. In the no-user state it checks the disconnect warning plus one hidden panel. In the expired-tag state it checks the expired warning plus `run_connected` being GONE. So in the first state, a layout that also showed `run_connected` would pass. In the second, a screen that showed both the disconnect warning and the tag-expired warning would pass too. These panels contradict each other, so the useful check is the full one: one panel VISIBLE and the other three GONE.

I will write that as a single helper that walks a fixed array of the four panel ids. It asserts VISIBLE for the expected one and GONE for the rest. Each assertion carries the id's resource entry name as its message, so a failure names the offending panel. I expect GONE rather than INVISIBLE for the hidden ones because the existing checks already expect GONE for `run_no_route_warning` and `run_connected`. It is most likely the same mechanism hides the other two. A helper is better than four inline assertEquals calls per state. With five or six states across the tests, inline checks would bury each test's story under repeated lines.

Each state in the panel test now goes through the helper. A user with a valid tag and no bornes gives only `run_no_route_warning`. Loading bornes while that user is still saved gives only `run_connected`; this intermediate state is new. It is the same state `connectedRunScreen` builds with the calls in the other order, and it makes the test walk all four panels instead of three. Clearing the user gives only `run_disconnect_warning`, and the stub's expired account gives only `run_tag_expired`.

The clock block, `run_time`, has the same one-sided coverage. The first test checks it VISIBLE after closing the drawer and GONE after the upload. `stoppingWithNothingNearABorneOrNoServerSaysSo` stops twice and never looks at it. Nothing checks that it is hidden before any recording starts. A second helper, taking the recording flag, asserts VISIBLE when recording and GONE otherwise. The existing VISIBLE and GONE checks in the first and fourth tests move onto it without losing any strength.

The first test gains a check at the start that the drawer is open and the clock hidden. That matches how `drawerRestoredClosedWhileRecording` treats a closed drawer as the recording state, so the open drawer is the idle one. After the upload dialog, the test now also asserts that the drawer is open again and that `run_connected` is still the only panel. A finished upload must leave the user in front of the controls that start the next run.

In the stop-reason test I add the clock checks after each close. I put them after `simulateLocation`, which idles the main looper, because visibility changes after a close are probably posted. The first test also idles before looking at `run_time`. After each dialog, the test also asserts that the clock is gone and the drawer is open. The no-server path matters most here: a failed upload should still return the screen to its idle look, not leave the clock visible.

The restored-while-recording test checks the drawer and clock but not the panel. It gains an assertion that `run_connected` is the only panel showing, so a screen restored mid-run cannot show a warning over the live controls.

One gap needs a new case: nothing records twice on the same screen while looking at the clock. The first test shows that right after a close and an idle the clock reads exactly `00h 00' 00"`. The new test loops two rounds on one connected screen. Each round closes the drawer, idles, and asserts the clock is visible and reads that exact zero text. It then feeds a fix at 45.3, 6.5, away from every borne, which is the fix the stop-reason test already uses to get the no-data dialog. Finally it opens the drawer, waits for `run_send_no_data_to_send`, and asserts the clock is gone and `run_connected` is the only panel. The fix times differ per round, START and START plus 60000, so the two rounds do not feed the same timestamp.

Two rounds are enough to catch a screen that keeps the elapsed time from the last recording. They also catch one that fails to show the block a second time. A third round would add run time and no new case.

Here is what a bug now looks like under the old and new checks. Suppose the screen leaves `run_time` VISIBLE after a stop with nothing to send. Today `stoppingWithNothingNearABorneOrNoServerSaysSo` passes, because it only reads the dialog message and the stored-data flag. With the new lines it fails at the clock check after the first `waitForDialog`. Suppose instead the screen keeps counting from the previous run. The second round then reads, say, `00h 00' 03"` where the new test expects `00h 00' 00"`, and it fails there. Before, no test looked at the second recording's clock.

`waitForDialog` presses the positive button and idles, then trusts that the dialog is gone. The next wait does check `isShowing` on the latest dialog, but only as part of its wait condition. If the dialog never closed, that wait could take it for the new one and fail later with no clear cause. I add an assertFalse on `dialog.isShowing()` right after the click and idle. A dialog that does not close on its button then fails where it happens, with a clear assertion.

Edge cases are limited. The panel array is built from the app's R ids, which are plain ints, so a static final array is fine at class load. Using `getResourceEntryName` for the message only reads the resources of the activity the test already has. The new test never throws a checked exception, since it does not call `assertClockStopped`, so it needs no throws clause.

Nothing in the app changes. Every existing assertion stays or becomes stricter, and no test drops a check.

@@ -65,14 +65,17 @@
 	@Test
 	public void runRecordsThenSendsItsPassages() throws Exception {
 		RunActivity run = connectedRunScreen();
-		assertEquals(View.VISIBLE, run.findViewById(R.id.run_connected).getVisibility());
+		assertOnlyPanel(run, R.id.run_connected);
+		// Before recording the drawer is open and the clock block is gone.
+		assertTrue(slider(run).isOpened());
+		assertClockShown(run, false);
 
 		// Closing the drawer starts recording: the running flag is set and the clock appears at
 		// zero.
 		slider(run).close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GPSSettings.getServiceRunning(app));
-		assertEquals(View.VISIBLE, run.findViewById(R.id.run_time).getVisibility());
+		assertClockShown(run, true);
 		TextView clock = run.findViewById(R.id.run_time_value);
 		assertEquals("00h 00' 00\"", clock.getText().toString());
 		waitUntil(() -> {
@@ -90,8 +93,11 @@
 		slider(run).open();
 		waitForDialog(run, R.string.run_send_data_sended);
 		assertFalse(GPSSettings.getServiceRunning(app));
-		assertEquals(View.GONE, run.findViewById(R.id.run_time).getVisibility());
+		assertClockShown(run, false);
 		assertClockStopped(run);
+		// The screen is back to its idle look: drawer open, connected panel alone.
+		assertTrue(slider(run).isOpened());
+		assertOnlyPanel(run, R.id.run_connected);
 		assertFalse(PointGPSService.isDataToSend(app));
 		// The stub knows runner 301 and route 12. The new chrono ranks first and is highlighted as
 		// the signed-in runner's own.
@@ -104,21 +110,20 @@
 	@Test
 	public void panelFollowsBornesUserAndTag() {
 		saveUserWithValidTag();
-		// A user with no bornes loaded gets the no-route warning.
-		assertEquals(View.VISIBLE, runScreen().findViewById(R.id.run_no_route_warning).getVisibility());
+		// A user with no bornes loaded gets the no-route warning and nothing else.
+		assertOnlyPanel(runScreen(), R.id.run_no_route_warning);
 
 		BorneService.updateListBorne(app);
+		// With bornes loaded and the user still saved, only the connected panel shows.
+		assertOnlyPanel(runScreen(), R.id.run_connected);
+
 		// With bornes loaded but no user, the disconnect warning shows instead.
 		AuthenticateService.cleanAuthenticateUser(app);
-		RunActivity run = runScreen();
-		assertEquals(View.VISIBLE, run.findViewById(R.id.run_disconnect_warning).getVisibility());
-		assertEquals(View.GONE, run.findViewById(R.id.run_no_route_warning).getVisibility());
-
-		// This account's tag is expired in the stub data, so the panel hides the connected view.
+		assertOnlyPanel(runScreen(), R.id.run_disconnect_warning);
+
+		// This account's tag is expired in the stub data, so only the expired warning shows.
 		AuthenticateService.SaveAuthenticateUser(app, AuthenticateService.authenticate("luc.peeters@example.org", "redoute"));
-		run = runScreen();
-		assertEquals(View.VISIBLE, run.findViewById(R.id.run_tag_expired).getVisibility());
-		assertEquals(View.GONE, run.findViewById(R.id.run_connected).getVisibility());
+		assertOnlyPanel(runScreen(), R.id.run_tag_expired);
 	}
 
 	@Test
@@ -128,11 +133,15 @@
 		slider(run).close();
 		// A fix away from every borne leaves nothing to send, so the dialog says so.
 		simulateLocation(45.3, 6.5, 10, START);
+		assertClockShown(run, true);
 		slider(run).open();
 		waitForDialog(run, R.string.run_send_no_data_to_send);
+		assertClockShown(run, false);
+		assertTrue(slider(run).isOpened());
 
 		slider(run).close();
 		simulateLocation(45.0556, 6.0302, 10, START + 60000);
+		assertClockShown(run, true);
 		// A fix at a borne with the stub stopped makes the upload fail, and the points stay
 		// stored.
 		server.stop();
@@ -140,6 +149,10 @@
 		waitForDialog(run, R.string.run_send_not_possible);
 		// kept for a later try
 		assertTrue(PointGPSService.isDataToSend(app));
+		// A failed upload still brings the screen back to its idle look.
+		assertClockShown(run, false);
+		assertTrue(slider(run).isOpened());
+		assertOnlyPanel(run, R.id.run_connected);
 	}
 
 	@Test
@@ -149,11 +162,34 @@
 		GPSSettings.setServiceRunning(app, true);
 		RunActivity run = connectedRunScreen();
 		assertFalse(slider(run).isOpened());
-		assertEquals(View.VISIBLE, run.findViewById(R.id.run_time).getVisibility());
+		assertClockShown(run, true);
+		assertOnlyPanel(run, R.id.run_connected);
 		assertTrue(((TextView) run.findViewById(R.id.run_time_value)).getText().toString().startsWith("00h 00' 0"));
 		// Destroying the screen must stop its clock updates.
 		runController.pause().stop().destroy();
 		assertClockStopped(run);
+	}
+
+	@Test
+	public void clockShowsOnlyWhileRecordingAndRestartsAtZero() {
+		RunActivity run = connectedRunScreen();
+		TextView clock = run.findViewById(R.id.run_time_value);
+
+		for (int round = 0; round < 2; round++) {
+			// Each recording brings the clock back, counting again from zero.
+			slider(run).close();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertClockShown(run, true);
+			assertEquals("00h 00' 00\"", clock.getText().toString());
+			// A fix away from every borne, so each stop has nothing to send.
+			simulateLocation(45.3, 6.5, 10, START + round * 60000);
+			slider(run).open();
+			waitForDialog(run, R.string.run_send_no_data_to_send);
+			// Stopping hides the clock again and leaves the connected panel alone.
+			assertClockShown(run, false);
+			assertTrue(slider(run).isOpened());
+			assertOnlyPanel(run, R.id.run_connected);
+		}
 	}
 
 	@Test
@@ -260,6 +296,22 @@
 		return run.findViewById(R.id.on_off_slider);
 	}
 
+	/** The run screen's status panels, of which only one shows at a time. */
+	private static final int[] PANELS = { R.id.run_connected, R.id.run_no_route_warning, R.id.run_disconnect_warning, R.id.run_tag_expired };
+
+	/** The given panel is visible and every other status panel is gone. */
+	private static void assertOnlyPanel(RunActivity run, int visible) {
+		for (int panel : PANELS) {
+			String name = run.getResources().getResourceEntryName(panel);
+			assertEquals(name, panel == visible ? View.VISIBLE : View.GONE, run.findViewById(panel).getVisibility());
+		}
+	}
+
+	/** The clock block shows while recording and is gone otherwise. */
+	private static void assertClockShown(RunActivity run, boolean recording) {
+		assertEquals(recording ? View.VISIBLE : View.GONE, run.findViewById(R.id.run_time).getVisibility());
+	}
+
 	private void simulateLocation(double latitude, double longitude, float accuracy, long time) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(latitude, longitude, accuracy, time));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -299,5 +351,7 @@
 		// The dialog is closed so that the next wait sees only a new one.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Its button must really close it, not leave it on screen behind the next one.
+		assertFalse(dialog.isShowing());
 	}
 }
